The app-shell tests check fragment identity and activity recreation in ways that hide what they mean. "The same fragment comes back" is written as an equality check. The rotation check packs two separate conditions into one negated boolean, so a failure gives no hint which one broke. The claim that tabs keep their fragments also proves little unless the tabs hold different fragments in the first place. The tests should state identity directly and check each rotation condition on its own. They should also confirm that the three tabs really are distinct fragments, with no existing check weakened.

The tab test keeps references to the fragments it reads from main_content through shown(main): home, user and weidian. Later it asks whether switching back returns the same fragment, for example assertEquals(home, shown(main)) after tapping the home tab, and assertEquals(user, shown(main)) after a cancelled login or after the page's gotomenu(2). The comment right above says what is meant: "Fragments are kept: switching back returns the same instance." The assertion used is equality, though, not identity. Fragment's equals is probably identity-based, so the outcome matches today. Still, the reader has to know that to see the test checks what the comment says, and the failure output of assertEquals between two fragments reads like a value mismatch rather than "a different instance came back".

The rotation check in the exit test has a worse form: assertFalse(rotated.recreate().get() == before || before.isFinishing()). The comment above it names two conditions: recreate() must give a new instance, and the old one must not be finishing. The code folds both into one negated OR. If either half goes wrong, JUnit reports only a bare AssertionError from assertFalse, and the reader cannot tell whether recreate handed back the old activity or whether the old activity was marked finishing. That is the awkward idiom here.

The clear replacement is JUnit's own identity assertions. assertSame states "this exact object", and assertNotSame states "a different object". Both are in org.junit.Assert, which the file already imports statically for everything else, so the change needs only two more static imports, kept in the existing alphabetical order. The rotation check becomes assertNotSame(before, rotated.recreate().get()) followed by assertFalse(before.isFinishing()). recreate() still runs first and isFinishing is read after it, the same order the OR used, so nothing about when the activity is recreated shifts. The comment above those lines stays true as written.

I considered keeping assertEquals and adding messages instead. No assertion in the file carries a message, and a message would still describe identity while the call checks equality. Pulling out a local helper for "same fragment" would be a worse fit too. JUnit already has the exact vocabulary, and a helper would only hide it.

Writing identity explicitly also exposes a gap. "Switching back returns the same instance" means something only if the tabs hold different instances. If one fragment were reused for every tab and only its URL changed, assertEquals(home, shown(main)) after tapping home would still pass, because home and the shown fragment would be that single object. The test never reloads or reads home's URL after the switch. So I add assertNotSame(home, user) right after the user tab is first shown, and assertNotSame(home, weidian) and assertNotSame(user, weidian) right after weidian appears. These are new checks, not looser ones. They also agree with what the reload part of the test already assumes: it keeps three fragments in an array and expects each web view's reload count to rise by exactly one after login(), which would fail if they shared one web view.

Now an example under the present lines. Suppose a cancelled login left weidian's fragment in main_content while restoring the user radio button. Then assertEquals(R.id.radio_bt_user, ...) passes, and assertEquals(user, shown(main)) fails with "expected:<WebViewFragment{…}> but was:<WebViewFragment{…}>", two similar-looking fragment strings. Under the new lines assertSame(user, shown(main)) fails with "expected same:<…> was not:<…>", which names the problem as identity straight away. In the passing case both forms pass, since shown(main) returns the very user object.

A second example is the rotation. Suppose recreate() returned the old instance. Today rotated.recreate().get() == before is true, the OR is true, and assertFalse fails with no message at all. With the split form, assertNotSame(before, …) fails and says "expected not same". If instead a new instance came back but before.isFinishing() were true, the OR is again true and the message is again empty. With the split form, only the second assertion fails, and its line shows it is about finishing.

The edge cases are few. shown(main) idles the main looper before the lookup, and the new assertNotSame calls compare only references already held, so they run no looper work and cannot change what later calls to shown see. The final check after the registration intent, assertEquals(weidian, shown(main)), becomes assertSame as well. That keeps every fragment comparison in the test in one form, so a reader doesn't wonder why one uses equality. The URL checks through loaded(), the radio-button id checks and the reload counts stay as assertEquals, because those are value comparisons.

Other helpers call for nothing new. shown, loaded and page keep their signatures, and no other file is known to call into this test class. The login request code 37, the toast texts and the update-check counts are untouched.

To sum up what the tests pin down afterwards: each tab has its own fragment; switching tabs, cancelling a login, the page's gotomenu and a registration intent each bring back the exact earlier fragment; and a recreated activity is a new instance whose predecessor was not finishing, with each of these failing on its own line.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,9 @@
 		// The user tab's page hides the action bar.
 		main.findViewById(R.id.radio_bt_user).performClick();
 		WebViewFragment user = shown(main);
+		// Each tab has its own fragment; otherwise "switching back returns the same instance"
+		// below would hold trivially.
+		assertNotSame(home, user);
 		assertEquals(MAIN + "user.html", loaded(user));
 		assertEquals(View.GONE, user.getView().findViewById(R.id.actionbar).getVisibility());
 
@@ -150,7 +155,7 @@
 		// A cancelled login must restore the tab that was checked before, along with its fragment.
 		shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(R.id.radio_bt_user, tabs.getCheckedRadioButtonId());
-		assertEquals(user, shown(main));
+		assertSame(user, shown(main));
 
 		main.findViewById(R.id.radio_bt_weidian).performClick();
 		login = shadow.getNextStartedActivityForResult();
@@ -160,19 +165,21 @@
 		shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
 		WebViewFragment weidian = shown(main);
 		assertEquals(MAIN + "weidian.html", loaded(weidian));
+		assertNotSame(home, weidian);
+		assertNotSame(user, weidian);
 
 		// Logged in: weidian shows at once.
 		main.findViewById(R.id.radio_bt_home).performClick();
 		// Fragments are kept: switching back returns the same instance.
-		assertEquals(home, shown(main));
+		assertSame(home, shown(main));
 		main.findViewById(R.id.radio_bt_weidian).performClick();
 		assertNull(shadow.getNextStartedActivityForResult());
-		assertEquals(weidian, shown(main));
+		assertSame(weidian, shown(main));
 
 		// The page's gotomenu(pos) selects a tab; its login() refreshes every tab.
 		page(weidian, "gotomenu", 2);
 		assertEquals(R.id.radio_bt_user, tabs.getCheckedRadioButtonId());
-		assertEquals(user, shown(main));
+		assertSame(user, shown(main));
 		// Reload counts are taken before login(), so that each web view can be checked for exactly
 		// one more.
 		int[] reloads = new int[3];
@@ -192,7 +199,7 @@
 		// not visible.
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("id_registered", true));
-		assertEquals(weidian, shown(main));
+		assertSame(weidian, shown(main));
 	}
 
 	@Test
@@ -216,7 +223,8 @@
 		ActivityController<SettingActivity> rotated = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity before = rotated.get();
 		// recreate() must give a new instance, and the old one must not be marked as finishing.
-		assertFalse(rotated.recreate().get() == before || before.isFinishing());
+		assertNotSame(before, rotated.recreate().get());
+		assertFalse(before.isFinishing());
 	}
 
 	@Test
